The app-start tests mostly check the happy outcome and rarely check that nothing happens too early. Nothing checks that simply launching the app leaves the "first" flag alone. Nothing checks that the early onboarding steps neither store the flag nor open home. Skip is not required to close onboarding or to change the next start. Nobody tests a returning user starting offline. The back-to-exit test never checks that a late second press shows the exit toast again. Each of these faults could slip through, so these cases should be pinned down.

These tests cover the start path: the launcher, routing on the "first" flag, onboarding, and the home shell's tabs and back handling. Each test checks where a step ends up. Most of them never check that a step leaves things alone. A routing change that happens too early or in the wrong place can therefore pass.

The first-start test opens the launcher intent and asserts that the next activity is OnboardingActivity. It then stores "first" as true itself through SharedPrefUtils.saveData and asserts that a second launch goes to MainActivity. Suppose the launcher wrongly stored the flag while routing. The test would still pass, because the first assertion only looks at the routed intent, and the test overwrites the flag with true anyway. In the app, that fault means a user who opens the app and leaves during onboarding never sees onboarding again. That does not fit the class comment, which says onboarding's last Next or Skip stores the flag. So I want to check that the flag is unset before the first launch and still unset after routing. I also want a second launch at that point to route to onboarding again. Only then does the test save the flag and expect home. I read the flag through SharedPrefUtils.getBooleanData, which the onboarding tests already call. A missing key probably reads as false there, since the launcher's routing treats an unset flag as "not yet onboarded".

Take one example, a launcher that writes true while routing. Today the test passes: the first launch returns OnboardingActivity, the test saves true, and the second launch returns MainActivity. With the new checks, the assertFalse right after the first routing sees true and fails. For a correct launcher the results are false, then onboarding, then false, then onboarding again, then home once the test saves true.

The offline test proves only half of the claim in its comment, "routing must still happen". It checks the onboarding branch with the flag unset. It never checks a returning user with no network, and that is the more common offline start. A launcher that fell back to onboarding whenever the network was missing would pass today. I am adding a sibling test that stores "first" as true, clears the active network the same way through the ConnectivityManager shadow, and expects MainActivity. Keeping it as a separate test method keeps the two branches independent, because stored flags do not carry over between Robolectric tests.

The Next test taps btn_next twice and asserts only that onboarding is not finishing. It then taps a third time and expects MainActivity, a finishing onboarding and the stored flag. Consider an onboarding that started MainActivity or stored the flag on the second tap but finished itself only on the third. Today that passes: Robo.next after the third tap probably returns the earliest queued intent, which is MainActivity either way, and the flag is true by the end. After the two taps I will assert that the flag is still false and that no activity has been started yet. For the second check I use the activity shadow's peekNextStartedActivity through the statically imported shadowOf, which already accepts an Activity. Peeking does not consume the queued intent, so the later Robo.next call still sees MainActivity exactly as it does today. I considered calling getNextStartedActivity instead, but it consumes the intent and could hide the one Robo.next needs.

With that buggy onboarding as the second example: today, after two taps, isFinishing is false and the test continues to a pass. With the new lines, peekNextStartedActivity returns the MainActivity intent, and assertNull fails on the second tap's side effect. A correct onboarding gives null and false at that point, and the rest of the test runs unchanged.

The Skip test's comment says Skip must behave "just as finishing the steps does". The steps test asserts that onboarding is finishing, but the Skip test does not. If Skip opened home and left onboarding in the back stack, pressing back from home would return to onboarding, and the test would not notice. I am adding the isFinishing check. I also want one end-to-end check tying onboarding to the launcher. After Skip, a fresh launch must route to MainActivity without the test saving anything itself. That proves the flag onboarding writes is the one the launcher reads, rather than two sides that merely agree on the name "first" in separate tests.

The back test's comment says that after 3.5 seconds the next back "counts as a new first press". It then checks only that the activity does not finish. An implementation that ignored the press after the window expired would pass, yet the user would get no hint and would have to press twice more. A new first press should show the exit toast again. I check this by counting toasts with ShadowToast.shownToastCount, taking the count before the first press as a base. If the home screen shows another toast during startup, for example about connectivity, the assertions still hold: the first back must raise the count by one and the late back by one more. The latest toast text must again be "Press back again to exit". I leave the final press alone: whether it shows a toast while exiting is not part of the contract, and the test already asserts that it finishes.

I am deliberately not probing the exact three-second boundary. The comment speaks of a three-second window, but whether exactly 3000 ms counts as inside or outside depends on a strict or non-strict comparison that the tests do not define. Pinning that down would specify behaviour rather than sharpen the existing cases. The 3.5-second and 1-second probes stay as they are.

Nothing about the tab test changes. Its loop already asserts the fragment class after every click, including the return to MyDocumentFragment. No check is dropped or loosened elsewhere either: every existing assertion stays in place, and the new ones run alongside them in the same order.

The only new import is assertNull. shadowOf, SharedPrefUtils, Robo, ShadowToast and the ConnectivityManager shadow are all already used in this file in the same way. The test class has no callers, so no names need to stay compatible beyond the existing test methods, which keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,17 @@
 
     @Test
     public void firstStartShowsOnboardingAndLaterStartGoesHome() {
+        // A fresh install has no "first" flag stored.
+        assertFalse(SharedPrefUtils.getBooleanData(context, "first"));
+
         // With the "first" flag unset, the launcher must route to onboarding.
         Intent next = Robo.next(Robo.open(launch));
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+
+        // Routing alone must not store the flag; only onboarding's last Next or Skip does, so a
+        // user who leaves onboarding early still sees it on the next start.
+        assertFalse(SharedPrefUtils.getBooleanData(context, "first"));
+        assertEquals(OnboardingActivity.class.getName(), Robo.next(Robo.open(launch)).getComponent().getClassName());
 
         // Storing "first" as true makes the next launch route to MainActivity instead.
         SharedPrefUtils.saveData(context, "first", true);
@@ -75,12 +84,23 @@
     }
 
     @Test
+    public void offlineStartAfterOnboardingGoesHome() {
+        // A returning user without network must still reach home rather than onboarding.
+        SharedPrefUtils.saveData(context, "first", true);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(MainActivity.class.getName(), Robo.next(Robo.open(launch)).getComponent().getClassName());
+    }
+
+    @Test
     public void onboardingNextThroughLastStepStoresFirstAndOpensHome() {
         Activity onboarding = Robo.open(new Intent(context, OnboardingActivity.class));
         onboarding.findViewById(R.id.btn_next).performClick();
         onboarding.findViewById(R.id.btn_next).performClick();
-        // Two Next taps leave onboarding open; the third is the last step.
+        // Two Next taps leave onboarding open, store nothing and start nothing; the third is the
+        // last step.
         assertFalse(onboarding.isFinishing());
+        assertFalse(SharedPrefUtils.getBooleanData(context, "first"));
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
         onboarding.findViewById(R.id.btn_next).performClick();
 
         assertEquals(MainActivity.class.getName(), Robo.next(onboarding).getComponent().getClassName());
@@ -91,10 +111,14 @@
     @Test
     public void onboardingSkipOpensHome() {
         Activity onboarding = Robo.open(new Intent(context, OnboardingActivity.class));
-        // Skip must store "first" and open home just as finishing the steps does.
+        // Skip must store "first", open home and close onboarding just as finishing the steps does.
         onboarding.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), Robo.next(onboarding).getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
         assertTrue(SharedPrefUtils.getBooleanData(context, "first"));
+
+        // The flag Skip stores is the one the launcher reads, so the next start goes home.
+        assertEquals(MainActivity.class.getName(), Robo.next(Robo.open(launch)).getComponent().getClassName());
     }
 
     @Test
@@ -116,14 +140,18 @@
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         FragmentActivity home = Robo.open(new Intent(context, MainActivity.class));
+        int toasts = ShadowToast.shownToastCount();
         // The first back only shows the exit toast.
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // After 3.5 s the three-second window has passed, so the next back counts as a new first
-        // press and does not finish.
+        // press: it shows the exit toast again and does not finish.
         Robo.idle(3500);
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // One second later is inside the window, so this back finishes the activity.
         Robo.idle(1000);
